Whenever the subject domains are delivered again through setDomains, the recommend page rebuilds its tabs. The selection then falls back to whichever domain is marked as the default. A user reading the third domain is sent back to the first page even when the refreshed list still contains the domain they were on. The same happens after the fragment is recreated, because only the snackbar visibility is saved. The page should keep the user on the domain they last selected, across refreshes and state loss, when that domain still exists. When it does not, the default-selection behaviour should stay as it is.

Today the fragment remembers exactly one piece of UI state across recreation: the no-network snackbar's visibility. It is read from the saved bundle in onCreate, held in netSnackBarVisibility, and written back in onSaveInstanceState. Nothing records which domain page the user is on. bindDomains runs on every non-empty setDomains call and once from initViews when there is data. It starts with subTabWidget.removeAllSubTabs(), refills the adapter, and then adds one tab per page with addSubTab(tab, domain.isDefaultSelect()). The only thing that decides the selected tab after a rebuild is therefore the model's default flag.

The tab listener's onSubTabSelected calls viewPager.setCurrentItem(tab.getPosition(), false). So when the default tab is added as selected, the pager is probably driven to that position as well. Take a list A (default), B, C where the user has swiped to C, index 2, and the host then calls setDomains with the same three domains. The tabs are rebuilt, A is added as selected, and the pager jumps to index 0. The user loses their place for no reason visible to them. After recreation it is the same: the ViewPager may restore its own current item, but the next bindDomains overrides it through the default tab.

The fix has two halves. The fragment has to know which domain is selected, and bindDomains has to prefer that domain over the default flag when it is still in the new list. The natural place to learn the selection is onPageSelected in pageChangeListener. It already looks up the page's domain with domainAdapter.getDomain(position) to fill the analytics parameters, so the same Optional can record the domain's name into a new field. Every way of changing page passes through there: swiping, tapping a tab (through onSubTabSelected and setCurrentItem), and the selection during a rebuild. The field then always reflects what the pager last showed.

I key the memory on getDomainName() rather than on the position. A position means nothing once the list changes. If a domain is inserted before C, index 2 would point at the wrong page, while the name still finds C at index 3. The name is also the only identifying accessor of SubjectDomainModel that this class already uses. Using the tab tag, String.valueOf(i), would have the same flaw as the position. Duplicate names are possible in principle; the first matching page wins, which is a reasonable reading of "the same domain".

Persisting the name follows the snackbar's pattern. onCreate reads it with getString from the saved bundle under its own key, and onSaveInstanceState writes it under that key only when a name is known. A null is never stored, and a missing key reads back as null, which means "no remembered selection". The existing "netSnackBarVisibility" key and its handling stay untouched, so previously saved state still restores the same way.

Inside bindDomains, ordering matters. setOrderedDomains calls notifyDataSetChanged. If the new list is shorter than the old current position, the ViewPager probably clamps its current item and fires onPageSelected for some other page, and that would overwrite the remembered name before I use it. So I copy selectedDomainName into a local at the very top of bindDomains, before removeAllSubTabs and before the adapter is refilled. I compute the target index from that local against the filtered pages list, which is already the exact list the adapter receives, so the index is a pager position.

For the tabs themselves, when a kept index is found, only the tab at that index is added as selected and the default flag is ignored. Otherwise two tabs could both ask to be selected, and the later one would win depending on list order. When no kept index is found, the remembered name is null or absent from the new list, and the call is the same addSubTab(tab, domain.isDefaultSelect()) as today. First loads and lists where the user's domain disappeared therefore behave exactly as now.

I do not want correctness to rest entirely on addSubTab(tab, true) firing the listener. So after the loop, when a kept index exists, I also call viewPager.setCurrentItem(keptIndex, false) directly. If the tab selection has already moved the pager there, the second call is probably a no-op, because ViewPager ignores a request for the item it already shows once laid out. If it has not, this call makes the pager agree with the strip. I wrap it in Optional.ofNullable(viewPager) in the same style the listener uses, although in practice a non-null domainAdapter implies initViews also set viewPager. The index is found by scanning the list with the null-safe comparison domainName.equals(page.getDomainName()). The helper returns -1 for a null name, so a page whose own name is null never matches and never throws.

Edge cases. For a single-domain list, the strip is hidden as before; index 0 is the only page whatever is remembered. For an empty list, setDomains still ignores it, so nothing is rebound and the remembered name survives for the next real list. With a non-HomePageActivity host, initViews never creates the adapter, bindDomains still returns early, and onPageSelected never fires, so the field simply stays at its restored value and is saved again. That mirrors how netSnackBarVisibility survives repeated state loss. If a domain at the selected position has a null name, the field becomes null, which falls back to the default flag next time rather than pointing at a stale domain.

Analytics event 1063 is still reported only from onPageSelected, with the same parameters from DomainTrackFiller. Restoring the user's page when it was not the current item yields one event for that page, which is just what a tab tap would produce. Staying on the same page produces no extra event, unlike today, where a refresh that jumps back to the default page reports one.

Two examples. With A (default), B, C on screen and C selected, refreshing with the same list currently selects A and moves the pager to 0. Afterwards "C" is remembered, found at 2, and C's tab is added as selected while the pager stays at 2. With the same starting point, refreshing with A (default), B currently and afterwards both select A: "C" is not found, the index is -1, and isDefaultSelect decides.

Comments must follow the behaviour. The class header says the snackbar visibility is saved and restored; it should now also say the selected domain is, and that it survives tab rebuilds. The bindDomains javadoc and the inline note claiming isDefaultSelect decides whether a tab starts selected are no longer fully true and need rewording. The onPageSelected comment should mention that the page's domain name is remembered. setDomains, showNoNet, applyBottomInset, isBottomNavReserved and the NetRetryClickListener constructor keep their signatures. RecommendListFragment's use of isBottomNavReserved is unaffected.

A test should pin down four things. First, binding A, B, C, selecting C and binding the same list again leaves the pager at 2. Second, binding a list without C selects the default-flagged domain. Third, a domain inserted before C still lands the pager on C at its new index. Fourth, a fragment recreated from a bundle saved while C was selected opens on C once setDomains delivers a list containing it.

@@ -2,8 +2,9 @@
  * Shows one RecommendListFragment page per subject domain in a ViewPager and keeps an
  * HwSubTabWidget tab strip in step with it in both directions. initViews builds the pager, tabs
  * and no-network snackbar only when the host is HomePageActivity, and setDomains binds tabs and
- * pages only after that has happened. The snackbar's visibility is saved and restored across state
- * loss, window state changes shift the content and snackbar margins around the navigation bar, and
+ * pages only after that has happened. The snackbar's visibility and the selected domain are saved
+ * and restored across state loss, the selected domain also stays selected when the tabs are
+ * rebuilt, window state changes shift the content and snackbar margins around the navigation bar, and
  * scroll-to-top and bottom-inset requests are passed on to the list pages.
  */
 package com.huawei.android.tips.fragment;
@@ -66,6 +67,12 @@
 
     private boolean bottomNavReserved;
 
+    /**
+     * Name of the domain whose page was last selected; restored in onCreate and used by
+     * bindDomains to keep that page selected when the tabs are rebuilt.
+     */
+    private String selectedDomainName;
+
     // Tab选择监听器, 响应用户Tab的选择切换,实现页面滑动
     private HwSubTabWidget.SubTabListener subTabListener = new HwSubTabWidget.SubTabListener() {
 
@@ -93,6 +100,7 @@
         navigationBarShown = NotchUtils.isNavigationBarExist(getContext());
         if (savedInstanceState != null) {
             netSnackBarVisibility = savedInstanceState.getInt("netSnackBarVisibility", View.GONE);
+            selectedDomainName = savedInstanceState.getString("selectedDomainName");
         }
         navBarHeight = UiUtils.getNavigationBarHeight(getContext());
     }
@@ -114,6 +122,10 @@
         // saved again so it survives repeated state loss.
         outState.putInt("netSnackBarVisibility",
                 noNetSnackBar != null ? noNetSnackBar.getVisibility() : netSnackBarVisibility);
+        // The selected domain is kept by name so it can be found again in a changed list.
+        if (selectedDomainName != null) {
+            outState.putString("selectedDomainName", selectedDomainName);
+        }
     }
 
     // 初始化Tab和ViewPager
@@ -150,14 +162,16 @@
             Optional.ofNullable(subTabWidget).ifPresent(new TabScrollSync(position, positionOffset));
         }
 
-        // Selecting a page selects the matching tab, then reports analytics event 1063 with
-        // parameters filled from that page's domain, or with an empty map when no domain exists
-        // there.
+        // Selecting a page selects the matching tab, remembers the name of that page's domain,
+        // then reports analytics event 1063 with parameters filled from that domain, or with an
+        // empty map when no domain exists there.
         @Override public final void onPageSelected(int position) {
             Optional.ofNullable(subTabWidget).ifPresent(new TabSelectSync(position));
             LinkedHashMap<String, String> parameters = CollectionUtils.newLinkedHashMap();
             if (domainAdapter != null) {
-                domainAdapter.getDomain(position).ifPresent(new DomainTrackFiller(parameters));
+                Optional<SubjectDomainModel> domain = domainAdapter.getDomain(position);
+                domain.ifPresent(d -> selectedDomainName = d.getDomainName());
+                domain.ifPresent(new DomainTrackFiller(parameters));
             }
             AnalyticsUtils.onEvent(getContext(), 1063,
                     AnalyticsUtils.formatParams(parameters));
@@ -189,13 +203,17 @@
 
     /**
      * Does nothing until initViews has created the adapter and tab strip; otherwise existing tabs
-     * are removed and rebuilt from the new list.
+     * are removed and rebuilt from the new list. The domain selected before stays selected when a
+     * page with the same name is still in the list; otherwise isDefaultSelect decides.
      */
     private void bindDomains(List<SubjectDomainModel> domains) {
         if (domainAdapter != null && subTabWidget != null) {
+            // Read before the pager is refilled, since refilling it can report another page.
+            final String previousDomainName = selectedDomainName;
             subTabWidget.removeAllSubTabs();
             // Null domains are dropped, so tab positions match pager positions.
             final List<SubjectDomainModel> pages = domains.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            final int keptIndex = indexOfDomain(pages, previousDomainName);
             domainAdapter.setOrderedDomains(pages);
             final int count = pages.size();
             for (int i = 0; i < count; i ++) {
@@ -207,8 +225,14 @@
                 HwSubTabWidget.SubTab tab = subTabWidget.newSubTab(domain.getDomainName(), // 创建一个新的Tab, Tab 各个参数
                         subTabListener,
                         String.valueOf(i));
+                // A kept domain is the only tab that starts selected; without one,
                 // isDefaultSelect decides whether the tab starts selected.
-                subTabWidget.addSubTab(tab, domain.isDefaultSelect());
+                final boolean selected = keptIndex >= 0 ? i == keptIndex : domain.isDefaultSelect();
+                subTabWidget.addSubTab(tab, selected);
+            }
+            // The pager is moved to the kept page as well, so it agrees with the tab strip.
+            if (keptIndex >= 0) {
+                Optional.ofNullable(viewPager).ifPresent(p -> p.setCurrentItem(keptIndex, false));
             }
             // A single domain needs no tab strip. Otherwise the strip is shown.
             if (pages.size() == 1) {
@@ -218,6 +242,23 @@
                 subTabWidget.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Position of the first page whose domain name equals the given name, or -1 when the name is
+     * null or no page carries it.
+     */
+    private static int indexOfDomain(List<SubjectDomainModel> pages, String domainName) {
+        if (domainName == null) {
+            return -1;
+        }
+        final int count = pages.size();
+        for (int i = 0; i < count; i ++) {
+            if (domainName.equals(pages.get(i).getDomainName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
